The channel-change countdown popup keeps its countdown state across shows and does not stop it when asked to. Showing the same popup object a second time continues from whatever count was left. If the first popup is still up, two popups and two countdowns run, and each second the count drops by two. Closing the popup through its own dismiss call does not cancel the pending ticks right away. The countdown should run on the UI thread. Each show should start cleanly from the full sixty seconds with only one popup and one countdown live. Dismissing should stop the countdown at once, without resetting the player.

Today `showChannelChangeOverlay` inflates the layout, shows a `BasePopupWindow` and fills in the heading and message. It then creates a fresh `java.util.Timer` and schedules a `CountTimer` on it at delay 0 and period 1000. Each tick runs on the timer's own background thread. Its only job is to hop onto the UI thread through `activity.runOnUiThread`. There it checks the popup it captured, writes the message with `counter--` appended, and calls `UIUtils.resetPlayer` once `counter` reaches zero. The file already holds a `Handler mHandler` that nothing uses. That is a hint the UI-thread hop was meant to go through it.

The weak spot is that the countdown state sits on the instance while the timers are per show. `counter` is initialised to 60 once and never set back. The comment on it even documents that a second show resumes from the remaining count. Each call to `showChannelChangeOverlay` also starts another `Timer` and another popup, and the old ones are not touched. Suppose the method runs twice on one instance while the first popup is still showing. Both `CountTimer`s still see their own popup as showing, and both decrement the shared field. The visible number then falls by two per second, and the reset comes sooner than sixty seconds after the first show. The first popup also stays on screen under the second one.

Take a concrete case. The first show runs for twenty ticks, so the text has gone 60 down to 41 and `counter` is 40. Then the method is called again. Under the present lines the new popup first shows the bare message. The next ticks of the two timers produce 40, then 39 from the other timer, and so on. The reset fires once the shared counter hits zero, about twenty seconds later. Under the new lines the second call stops the pending tick and dismisses the first popup. It then sets the count back to sixty, so the new popup reads 60, 59, … and resets on its 61st tick, sixty seconds after the show.

`dismissOverlay` has a milder version of the same gap. It only dismisses the popup, and the timer keeps its schedule until the next tick notices `!popupWindow.isShowing()` and cancels itself. That works, but it leaves a background thread alive for up to a second. It also keeps `counter` at whatever value it had, which feeds straight into the resume behaviour above.

I want to drive the countdown from `mHandler` instead of a `Timer`. The work is all UI work anyway: visibility, text, and the reset call that takes the popup. A `Runnable` that reposts itself with `postDelayed` puts every tick on the main thread without the extra hop. It also spins up no thread per show, and it can be cancelled synchronously with `removeCallbacks` from `dismissOverlay`. Keeping `Timer` and storing it in a field would also allow cancelling. But every tick would still run off the UI thread and need `runOnUiThread`. A cancel from the UI thread could also race with a tick already queued through `runOnUiThread`, so the stale-tick problem would stay. I would have to add an identity check anyway, and once I have that, the `Timer` adds nothing.

`mHandler` is currently built with `new Handler()`. That binds it to the looper of whichever thread constructs the popup object. That is probably always the UI thread, since the constructor takes an `Activity`. Now that every tick relies on this handler, I bind it to `Looper.getMainLooper()` explicitly, which needs an `android.os.Looper` import. The `java.util.Timer` and `TimerTask` imports go away with the class that used them.

The new tick class holds only the popup it was started for. The instance remembers the running tick in a field, `countdownTick`. The first thing a tick does is compare itself with that field and return if it is no longer the current one. `removeCallbacks` already drops a pending post, so this check is a second line of defence. It keeps a tick left over from an earlier show, or one stopped by `dismissOverlay`, from writing text or resetting the player. The check stays cheap and keeps the rule that exactly one countdown per instance may act.

After that comes the existing guard, unchanged in meaning. If the captured popup is not showing or the activity is finishing, the countdown ends without a reset. This still covers a popup closed some other way, for example by an outside touch since `setOutsideTouchable(true)` is set. Instead of `countTimer.cancel()` it clears `countdownTick` and simply does not repost. The counting branch keeps its exact text and its post-decrement, so the wording "… 60 in Secs" and the 60-then-59 order stay the same. It then reposts itself after `TICK_INTERVAL_MS`. The zero branch clears the field and calls `UIUtils.resetPlayer(activity, popupWindow)` as before.

Timing stays the same. The first tick is posted with no delay and each later tick is delayed 1000 ms from the end of the one before. That is the same fixed-delay behaviour `Timer.schedule(task, 0, 1000)` gives, so the reset still comes on the 61st tick, about sixty seconds after the show. I pull 60 and 1000 into `COUNTDOWN_SECONDS` and `TICK_INTERVAL_MS` because the reset in `showChannelChangeOverlay` and the field initialiser both need the starting count. I don't want those to drift apart.

At the top of `showChannelChangeOverlay` I stop any running countdown and dismiss the previous popup of this instance if it is still showing. Then I set `counter` back to `COUNTDOWN_SECONDS`. Dismissing the old popup is what keeps the "one popup per instance" promise. Without it the earlier overlay would stay on screen with a frozen number. After the popup is built, the old `Timer` creation becomes `countdownTick = new CountdownTick(popupWindow)` and `mHandler.post(countdownTick)`. I rewrite the comment beside it, which talked about the `Timer` firing at once.

`dismissOverlay` now calls a small `stopCountdown` helper before dismissing. The helper removes the pending callback and clears the field. The countdown therefore stops immediately, and the player is not reset, which matches what the old guard achieved a tick later. `dismissOverlay` is probably called on the UI thread, like everything else touching the popup. If that ever turned out not to hold, the plain `countdownTick` field would need more care. The `counter` javadoc claimed that re-showing resumes, and the file header described a `java.util.Timer` ticking off the UI thread. Both statements become false, so I rewrite them to describe the handler-driven countdown and the fresh start on each show.

A few edge cases matter. A show right after `dismissOverlay` now starts at 60 rather than at the leftover count. Dismissing via Back is still impossible, because the second key listener that swallows Back is untouched. If the activity finishes mid-countdown, the pending tick still holds the activity for at most one more interval and then stops without a reset, as before. A reset at zero leaves `countdownTick` null. A later `dismissOverlay` then only dismisses, which is harmless.

A test with a controllable main looper, such as Robolectric's paused looper, should check several things. One show produces texts 60 down to 1 and a single reset after the 61st tick. A second show mid-countdown leaves exactly one popup showing and restarts the text at 60 with a step of one per second. `dismissOverlay` leaves no pending callbacks on `mHandler` and never triggers `resetPlayer`.

@@ -1,9 +1,10 @@
 /*
  * Shows a near-full-screen message popup with a heading and a countdown, and resets the player
- * when the countdown ends. showChannelChangeOverlay builds the popup and starts a java.util.Timer
- * whose CountTimer ticks once a second off the UI thread and posts each update to it. Each tick
- * rewrites the message with the shared counter. The timer stops when the popup is no longer
- * showing, when the activity is finishing, or when the counter runs out.
+ * when the countdown ends. showChannelChangeOverlay builds the popup and runs the countdown on the
+ * UI thread through a Handler on the main looper, one tick a second. Each tick rewrites the
+ * message with the remaining count. Showing again closes any earlier popup of this instance and
+ * starts over from the full count. The countdown stops when the popup is no longer showing, when
+ * the activity is finishing, when dismissOverlay is called, or when the counter runs out.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.ui.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,9 +25,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.dravavan.android.imsmediaplayer.omniplay.PlayerApp;
 import net.dravavan.android.imsmediaplayer.omniplay.R;
 import net.dravavan.android.imsmediaplayer.omniplay.utils.UIUtils;
@@ -34,7 +33,7 @@
 
 	private Activity activity;
 	private PopupWindow popupWindow;
-    private final Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean isInteract;
 	int height, width;
 	private String popupMessage = "";
@@ -50,6 +49,14 @@
 	private TextView popupTextView;
 	
 	public void showChannelChangeOverlay() {
+		// Only one countdown per instance: close the popup of an earlier show, if it is still up,
+		// and start over from the full count.
+		stopCountdown();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		counter = COUNTDOWN_SECONDS;
+
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		height = metrics.heightPixels;
 		width = metrics.widthPixels;
@@ -95,10 +102,10 @@
 		popupHeadTextView.setText(popupHeadMessage);
 		popupTextView.setText(popupMessage);
 
-		Timer timer = new Timer();
-		// Fires at once and then every 1000 ms, so the first text shows 60 and the reset comes on
-		// the 61st tick, about 60 s later.
-		timer.schedule(new CountTimer(timer, popupWindow), 0, 1000);
+		// The first tick runs at once and each later one TICK_INTERVAL_MS after the one before, so
+		// the first text shows 60 and the reset comes on the 61st tick, about 60 s later.
+		countdownTick = new CountdownTick(popupWindow);
+		mHandler.post(countdownTick);
 
         // Replaces the listener above and swallows Back, so Back cannot close the countdown; other
         // keys pass through.
@@ -114,51 +121,73 @@
         });
 	}
 
+	/** Length of the countdown in seconds; the first tick shows this value. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Delay between two ticks of the countdown. */
+	private static final long TICK_INTERVAL_MS = 1000;
+
 	/**
-	 * Belongs to the instance and is not reset when showing, so showing the same instance again
-	 * resumes from the remaining count.
+	 * Belongs to the instance and is set back to COUNTDOWN_SECONDS on every show, so showing the
+	 * same instance again starts a fresh countdown.
 	 */
-	private int counter = 60;
+	private int counter = COUNTDOWN_SECONDS;
+
+	/**
+	 * The tick of the running countdown, or null when none is running. Only this tick may act, so
+	 * a tick left over from an earlier show does nothing.
+	 */
+	private CountdownTick countdownTick;
 
 	public void dismissOverlay() {
+		stopCountdown();
 		if(popupWindow != null)
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Removes the pending tick, if any, so no tick runs after this and the player is not reset.
+	 */
+	private void stopCountdown() {
+		if (countdownTick != null) {
+			mHandler.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+	}
 	
 	/**
-	 * Keeps its own Timer so it can cancel itself, along with the popup it was started for.
+	 * One tick of the countdown, run on the main looper. It posts itself again until the count
+	 * runs out, and only acts while it is the running tick of the popup it was started for.
 	 */
-	private class CountTimer extends TimerTask {
-		Timer countTimer;
-		PopupWindow popupWindow;
-		CountTimer(Timer countTimer, PopupWindow popupWindow) {
-			this.countTimer = countTimer;
+	private class CountdownTick implements Runnable {
+		private final PopupWindow popupWindow;
+
+		CountdownTick(PopupWindow popupWindow) {
 			this.popupWindow = popupWindow;
 		}
 
 		@Override
 		public void run() {
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Checked first, so a popup closed elsewhere, such as through dismissOverlay,
-					// stops the countdown without resetting the player.
-					if (!popupWindow.isShowing() || activity.isFinishing()) {
-						countTimer.cancel();
-						return;
-					}
-					if (counter > 0) {
-						popupTextView.setVisibility(View.VISIBLE);
-						// The post-decrement shows the current value and then lowers it, so the
-						// text reads 60 on one tick and 59 on the next.
-						popupTextView.setText(popupMessage + " " + String.valueOf(counter--) + " in Secs");
-					} else {
-						countTimer.cancel();
-						UIUtils.resetPlayer(activity, popupWindow);
-					}
-				}
-			});
+			// A tick replaced by a later show or stopped by dismissOverlay does nothing.
+			if (countdownTick != this) {
+				return;
+			}
+			// Checked next, so a popup closed elsewhere, such as by an outside touch, stops the
+			// countdown without resetting the player.
+			if (!popupWindow.isShowing() || activity.isFinishing()) {
+				countdownTick = null;
+				return;
+			}
+			if (counter > 0) {
+				popupTextView.setVisibility(View.VISIBLE);
+				// The post-decrement shows the current value and then lowers it, so the
+				// text reads 60 on one tick and 59 on the next.
+				popupTextView.setText(popupMessage + " " + String.valueOf(counter--) + " in Secs");
+				mHandler.postDelayed(this, TICK_INTERVAL_MS);
+			} else {
+				countdownTick = null;
+				UIUtils.resetPlayer(activity, popupWindow);
+			}
 		}
 	}
 }
